On the settlement screen, whether the value card and coupon information loads depends on how the ID document type request ends. A transport failure still triggers the card and coupon request, but an error reply, an empty or unreadable body, or a reply without a type list does not, so those sections stay empty. The transport-failure path also closes the progress dialog before the card and coupon request starts. Also, a good reply that lacks the type list wipes the types already loaded. Every outcome should continue to cards and coupons the same way, without losing existing types.

The callback has three ways to end, and they disagree. On a good reply with error_code "0", onSuccess refills activity.papersTypes, calls applyCardContact, and then either calls getCardAndCouponsInfo with buildOrderParams() while leaving the dialog open, or dismisses the dialog. It then returns early. Every other reply falls through to a plain activity.dismissDialog() with no card or coupon request. onFailed, for a transport error, dismisses the dialog, shows the network toast, and then does fire getCardAndCouponsInfo when the product shows value cards or coupons.

So the card and coupon step is skipped exactly when the server answered, but not cleanly. A non-zero error_code, an empty body, a null parse result, or any exception caught in the try all end with the dialog closed and no card or coupon request. A dropped connection, which is arguably the worse case, still loads them. The card and coupon request takes only buildOrderParams(), not the document types, so nothing about a bad types reply justifies skipping it. The onFailed path already treats the two as independent.

The second inconsistency is the dialog. The success path deliberately leaves the dialog open when it chains getCardAndCouponsInfo, which suggests that request is probably responsible for closing it when it finishes. onFailed closes the dialog first and then starts the chained request, so that request runs with no progress indicator.

The third problem is the one the inline comment already admits. The list is cleared before the loop, so a reply with error_code "0" but no idType clears activity.papersTypes, throws on the for loop, and lands in the catch. The activity is left with an empty types list even if an earlier reply had filled it.

I want one decision point for what happens after the types request, used by every outcome. The simplest shape is a small private method in the callback holding the existing condition: if productInfo shows value cards or coupons, call getCardAndCouponsInfo(buildOrderParams()), otherwise dismissDialog(). onSuccess calls it once at the very end, after the try, instead of the early return and the trailing dismiss. onFailed calls it after the toast instead of dismissing up front. I considered just copying the condition into the fallback branch of onSuccess, but that leaves three copies of the same rule. Keeping the call inside the try would also be risky: if getCardAndCouponsInfo threw there, the catch would fall through and could fire the fallback a second time. Calling it once after the try rules out a double request. The trade-off is that an exception thrown by getCardAndCouponsInfo itself is no longer swallowed in onSuccess, which matches how onFailed already behaves.

For the empty-list problem, I add result.idType != null to the success condition, so the clear only happens when there is a list to refill from. Iterating a non-null list and adding to papersTypes cannot throw partway, so the list is either fully replaced or untouched. A reply with "0" but no idType now counts as a failed reply: types stay as they were, applyCardContact is not called, and the flow still moves on to cards and coupons. If applyCardContact itself throws, the catch swallows it as before. Instead of a closed dialog, the card and coupon step now still follows.

Some examples. Take a reply of {"error_code":"1"} for a product that shows coupons. Today the dialog closes and the coupon request never fires. With the new lines, getCardAndCouponsInfo runs with buildOrderParams() and the dialog stays open for it. Take {"error_code":"0"} with no idType, again with coupons shown. Today papersTypes ends up empty, the NullPointerException is caught, and the dialog closes with no coupons. Now papersTypes keeps its previous entries and the coupon request runs. For a product showing neither cards nor coupons, every outcome still ends with dismissDialog(), as before. A transport failure now keeps the dialog up while the chained request runs. Otherwise it shows the same toast and closes the dialog, just after the toast rather than before.

The header comment, the comment about a null idType, the comment on the removed return, and the comment on the trailing fallback all describe behaviour that changes, so they need rewriting. The Chinese note about fetching card and coupon info moves into the new method.

A test should mock the activity and productInfo and drive each outcome: good reply, non-zero code, empty text, unparseable text, "0" without idType, and onFailed. It should assert that getCardAndCouponsInfo is invoked exactly once when cards or coupons are shown, that dismissDialog is not called on those paths, and that dismissDialog is called exactly once otherwise. It should also check that papersTypes keeps prior contents when idType is missing.

@@ -1,9 +1,9 @@
 /*
- * Loads the list of ID document types into the activity and then decides whether to chain the card
- * and coupon request. On a good reply it replaces activity.papersTypes and calls applyCardContact.
- * It then either calls getCardAndCouponsInfo with buildOrderParams(), leaving the dialog open, or
- * closes the dialog. Every other outcome ends with the dialog closed. Even a transport failure
- * still triggers the card and coupon request when the product shows value cards or coupons.
+ * Loads the list of ID document types into the activity and then always moves on to the card and
+ * coupon step. On a good reply it replaces activity.papersTypes and calls applyCardContact. Whatever
+ * the outcome (good reply, error reply, empty or unreadable body, or transport failure) it then
+ * either calls getCardAndCouponsInfo with buildOrderParams(), leaving the dialog open, or closes the
+ * dialog when the product shows neither value cards nor coupons.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -32,10 +32,10 @@
             try {
                 PapersTypeResult result = JSON.parseObject(jsonValue, PapersTypeResult.class);
                 // 重新清空数据，再次添加所有数据
-                if (result != null && result.error_code.equals("0")) {
+                if (result != null && result.error_code.equals("0") && result.idType != null) {
                     // The list is cleared before refilling, so repeated replies do not duplicate
-                    // entries. A null idType throws on the loop after the clear, leaving the list
-                    // empty.
+                    // entries. A reply without idType is treated like a failed one and leaves the
+                    // types loaded earlier in place.
                     activity.papersTypes.clear();
                     for (PapersType p : result.idType) {
                         activity.papersTypes.add(p);
@@ -43,35 +43,36 @@
 
                     // Called only once the types list has been refilled.
                     activity.applyCardContact();
-                    // 如果显示次卡csk卡券则要次卡csk卡券信息
-
-
-                    if (activity.productInfo.isShowValueCard() || activity.productInfo.isShowCoupon()) {
-                        activity.getCardAndCouponsInfo(activity.buildOrderParams());
-                    } else {
-                        activity.dismissDialog();
-                    }
-                    // This return skips the final dismiss at the end of the method.
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        // Reached on an empty body, a non-zero error_code, a null result or any caught exception.
-        activity.dismissDialog();
+        // Reached once on every reply: a good one, an empty body, a non-zero error_code, a null
+        // result, a missing idType or any caught exception.
+        continueWithCardAndCoupons();
     }
 
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.d("getPapersType onHttpFailed>>>>>>" + error.getMessage());
-        activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
 
-        // 如果显示次卡csk卡券要调用次卡csk卡券接口
+        // 如果显示次卡csk卡券要调用次卡csk卡券接口, otherwise the dialog is closed
+        continueWithCardAndCoupons();
+    }
+
+    /**
+     * Chains the card and coupon request when the product shows value cards or coupons, leaving
+     * the dialog open for it; otherwise closes the dialog.
+     */
+    private void continueWithCardAndCoupons() {
+        // 如果显示次卡csk卡券则要次卡csk卡券信息
         if (activity.productInfo.isShowValueCard() || activity.productInfo.isShowCoupon()) {
             activity.getCardAndCouponsInfo(activity.buildOrderParams());
+        } else {
+            activity.dismissDialog();
         }
     }
 }
